The wheel dialog has no memory of a choice. Callers cannot say which item it should open on, every data load sends it back to the first entry, and an item scrolled to and then abandoned is still selected at the next opening. Let callers choose the opening item, even before the data arrives. Reopening, or loading a new list, should return to the last item confirmed or chosen by the caller, or to the first entry when it is absent. Null entries must no longer make Confirm deliver a different item from the one displayed.

The dialog keeps a single notion of selection, setcletedBean, and that field does two jobs. It follows the wheel while the user scrolls, and it is also what Confirm delivers. Nothing records which item the user actually agreed to, so the dialog cannot tell a browsed item from a chosen one. That is the root of most of what is asked here.

The effect shows when somebody scrolls and then backs out. Take a list of Sport, Music and Reading. The user scrolls to Reading, endSelect arrives with id 2, and setcletedBean becomes Reading. The user cancels. Nothing in the cancel branch puts the selection back, so when the same dialog is shown again, Confirm without touching the wheel delivers Reading, which the user had walked away from.

The opposite problem appears when data is set. setData always calls setDefault(0) and takes list.get(0). If the user has confirmed Music and the same three items are loaded again, the wheel goes to Sport and so does the selection. There is also no public way to ask for Music in the first place, because the only position setData ever uses is the literal zero.

Any positioning feature needs a reliable mapping from wheel row to item, and the present one is not reliable. getList skips null beans when it builds the labels, while endSelect and setData index the unfiltered list. With null, Sport, Music the wheel has two rows, Sport at 0 and Music at 1. The initial selection is list.get(0), which is null, so Confirm delivers nothing. Scrolling to Music gives id 1, and list.get(1) is Sport. The user sees Music and the listener would receive Sport.

I want to settle that mapping first, by holding the items that have a row in a separate list, wheelItems, in row order. setData fills it from list and leaves nulls out, and labels, selection and lookup all read from it. For the same input, row 0 is Sport, row 1 is Music, and the opening selection is Sport. Removing the nulls from list itself would be shorter, but that field is protected and may be a list the caller still holds, so I prefer to leave its contents alone.

For the memory I add a second field, openingBean, meaning the item the dialog should open on. Confirm writes it, and so does a new public method, setSelectedItem. Scrolling never writes it. I store the item and not its row number, because a number means nothing once the list is replaced, whereas an item can be looked up again in the new rows.

Storing the item also solves the early call. The fragment that opens the activity type dialog passes only a title and a listener, so its items probably arrive later. setSelectedItem on an empty wheel simply remembers the item, and when the data comes setData looks it up. Until then the wheel stays empty and setcletedBean is untouched. Passing null clears the memory and means the first row.

Lookup tries equality first, through indexOf, and then falls back to the label. I cannot assume that the beans define equals, and a reloaded list probably holds fresh objects for the same entries. Without the fallback a confirmed Music would be lost on the next load. The label is the one thing IWheelSelectView gives me here to recognise it by. The cost is that two distinct items with the same label, once reloaded as new objects, resolve to the first of them. Within one unchanged list equality runs first, so a confirmed duplicate is still found exactly.

When the remembered item is missing, the row falls back to 0, which is where the wheel goes today. I keep openingBean in that case and do not erase it, so an intermediate empty list does not destroy the choice before the real data arrives. If the user confirms the fallback row, that item becomes the new memory in the ordinary way.

Where to undo an abandoned scroll matters. The cancel branch looks like the natural spot, but a dialog can also be closed by the back key or by a touch outside it, and neither passes through that click handler. A wheel still moving when cancel is pressed could also report endSelect afterwards and overwrite the restored selection. Dialog calls onStart when it is shown again after a dismissal, so restoring there covers every way of closing with one rule.

Restoring reuses one method, moveToOpeningItem, which gives the wheel its labels and then calls setDefault, the same pair in the same order as setData uses now. I could call setDefault alone on reopening, but I would then rely on it being absolute after a scroll, which still has to be checked in ScrollerNumberPicker. Setting the labels again is cheap for a short wheel. It also remains to be confirmed on a device that setDefault accepts a row other than zero before the first layout, since only zero is passed here today.

The empty case keeps its present meaning. An empty wheel still receives an empty label list and setDefault(0), and the old setcletedBean survives, as the comment in setList says. One corner shifts: a list holding nothing but nulls is now treated as empty, so it also keeps the old selection, where today it sets the selection to null. The wheel shows no rows either way, and treating the two alike seems the consistent reading.

In the click handler I record openingBean before notifying the listener. A listener may well react by loading a new list or by calling setSelectedItem itself, and whatever it asks for should win over the value just confirmed. Recording happens even when no listener is set, since the user's choice is real regardless. The listener is still called only when it exists and there is a selection, with the same item as argument.

Tests should pin down the behaviour from the caller's side. With Sport, Music, Reading and no preference, Confirm delivers Sport. After scrolling to Reading, cancelling and showing again, it delivers Sport, and after confirming Music, a reload with equal labels delivers the new Music object. Asking for Music before any data, then loading, delivers Music, while loading a list without it delivers the first entry. With null, Sport, Music, the event for row 1 must deliver Music.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a scrolling wheel of items, each labelled by its
- * getItemContent text, under a title and confirm and cancel buttons. Setting data moves the
- * selection to the first entry, and the selection then follows the wheel each time scrolling ends.
- * Confirm hands the selected item to OnItemSelectListener, and either button dismisses the dialog.
+ * getItemContent text, under a title and confirm and cancel buttons. The selection follows the
+ * wheel each time scrolling ends. Confirm hands the selected item to OnItemSelectListener, and
+ * either button dismisses the dialog.
+ *
+ * The dialog remembers the item last confirmed or passed to setSelectedItem. Setting data and
+ * showing the dialog both move the wheel to that item, or to the first entry if it is not there,
+ * so scrolling that was never confirmed is forgotten.
  */
 package cn.com.jalmevan.community.vp.release;
 
@@ -34,10 +38,21 @@
     private TextView cancelTV;
     private TextView titleTV;
     /**
-     * The item the wheel last settled on, or the first item after setData. It stays null until a
-     * non-empty list is given.
+     * The items that have a row on the wheel, in row order. Null beans of list have no row, so a
+     * wheel index is only valid for this list and not for list itself.
+     */
+    private final List<T> wheelItems = new ArrayList<>();
+    /**
+     * The item the wheel last settled on or was last moved to. It stays null until a list with at
+     * least one non-null item is given.
      */
     private T setcletedBean;
+    /**
+     * The item the wheel is moved to when data is set or the dialog is shown: the one last
+     * confirmed or passed to setSelectedItem. Null stands for the first row. It need not be in the
+     * current list.
+     */
+    private T openingBean;
 
     public WheelSelectDialog(Context con, String title, OnItemSelectListener<T> listener) {
         this(con, title, null, listener);
@@ -97,14 +112,18 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // An index outside the list is ignored, and the previous selection stays.
-                if (id >= 0 && id < list.size()) {
-                    setcletedBean = list.get(id);
+                // An index outside the rows is ignored, and the previous selection stays.
+                if (id >= 0 && id < wheelItems.size()) {
+                    setcletedBean = wheelItems.get(id);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the items. The wheel moves to the item last confirmed or passed to setSelectedItem
+     * if the new list has it, and to the first item otherwise.
+     */
     public void setList(List<T> list) {
         // The items are copied before this.list is cleared, so passing the dialog's own list does
         // not wipe what is being re-added. A null or empty list leaves the wheel empty and keeps
@@ -117,13 +136,42 @@
         setData();
     }
 
+    /**
+     * Chooses the item the dialog opens on and moves the wheel to it. The item may be set before
+     * the list that contains it; it is then looked up when the list arrives. Null means the first
+     * item.
+     */
+    public void setSelectedItem(T item) {
+        openingBean = item;
+        moveToOpeningItem();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restoring here and not in the cancel click also covers the back key and touches outside
+        // the dialog, which close it without any button.
+        moveToOpeningItem();
+    }
+
     private void setData() {
-        wheelView.setData(getList(list));
-        // The wheel returns to index 0 on every data change, matching the selection set just
-        // below.
-        wheelView.setDefault(0);
-        if (!list.isEmpty()) {
-            setcletedBean = list.get(0);
+        wheelItems.clear();
+        for (T bean : list) {
+            if (bean != null) {
+                wheelItems.add(bean);
+            }
+        }
+        moveToOpeningItem();
+    }
+
+    private void moveToOpeningItem() {
+        wheelView.setData(getList(wheelItems));
+        // An opening item that has no row falls back to index 0. It stays remembered, because a
+        // later list may contain it.
+        int row = Math.max(findRow(openingBean), 0);
+        wheelView.setDefault(row);
+        if (!wheelItems.isEmpty()) {
+            setcletedBean = wheelItems.get(row);
         }
     }
 
@@ -131,8 +179,13 @@
         @Override
         public void onClick(View v) {
             if (v == confrimTV) {
-                if (onItemSelectListener != null && setcletedBean != null) {
-                    onItemSelectListener.OnSeclected(setcletedBean);
+                if (setcletedBean != null) {
+                    // Remembered before the listener runs, so that a setSelectedItem call made by
+                    // the listener wins.
+                    openingBean = setcletedBean;
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.OnSeclected(setcletedBean);
+                    }
                 }
             } else if (v == cancelTV) {
 
@@ -148,17 +201,37 @@
     }
 
     /**
-     * Null beans are skipped, so the wheel shows labels only for non-null items.
-     */
-    private ArrayList<String> getList(List<T> list) {
+     * The label of each row, in the order of the given items, which must not contain null.
+     */
+    private ArrayList<String> getList(List<T> items) {
         ArrayList<String> all = new ArrayList<>();
-        if (list != null) {
-            for (T bean : list) {
-                if (bean != null) {
-                    all.add(bean.getItemContent());
+        for (T bean : items) {
+            all.add(bean.getItemContent());
+        }
+        return all;
+    }
+
+    /**
+     * The row of the given item, or -1 if it has none. An equal item is preferred; failing that,
+     * the first row with the same label counts, since a reloaded list may hold new objects for the
+     * same entries.
+     */
+    private int findRow(T bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int row = wheelItems.indexOf(bean);
+        if (row >= 0) {
+            return row;
+        }
+        String content = bean.getItemContent();
+        if (content != null) {
+            for (int i = 0; i < wheelItems.size(); i++) {
+                if (content.equals(wheelItems.get(i).getItemContent())) {
+                    return i;
                 }
             }
         }
-        return all;
+        return -1;
     }
 }
